The GraphML exporter always keeps going when JAXB reports a validation or conversion problem while marshalling the model. Such problems only reach the debug log, and the caller still gets a string back, even if parts of the model were dropped or mangled. A caller that needs trustworthy output has no way to detect this. Callers should be able to ask the exporter to stop on serious marshalling problems and get an empty result instead. Existing calls must behave exactly as they do now, so this has to be opt-in.

Today the five-argument `export` does all the work. It creates a JAXB context for the model package and a marshaller. It then installs an event handler that logs every event at debug level and always returns true. The comment above the handler says this outright: returning true tells JAXB to keep marshalling after any validation or conversion event. The result is marshalled into a `CDataDocumentDecorator` and turned into a string by `exportAsString`. Only a `JAXBException` or `ParserConfigurationException` leads to the empty Optional.

So the gap is built in. A model value that JAXB cannot convert, for example an adapter that fails, raises an event of severity ERROR. The handler swallows it. The output then lacks that piece, and the caller gets `Optional.of(...)` with an incomplete document. With debug logging off, nothing at all shows that anything went wrong. The later `validate` and `strictValidation` flags are passed to `exportAsString`. That step probably checks the finished document against the schema, but it cannot recover information that marshalling already dropped. A marshalling event is also a different signal from a schema violation.

The mechanism for stopping is already in JAXB. If the handler returns false, marshalling ends with a `MarshalException`. That class is a `JAXBException`, so the existing catch block logs it as "Unable to export to GraphML format" and returns `Optional.empty()`. No new error path is needed. The handler only has to decide, per event, whether to carry on.

I considered tying this to `strictValidation`. That flag already means "be strict", and the three-argument overload passes true for it. Reusing it would silently change the result of every existing call, including the caller in `C4Graph`. That caller passes its own `strictValidation` through the five-argument overload. Callers relying on today's lenient marshalling could suddenly get empty results. A separate opt-in parameter keeps the two meanings apart: `strictValidation` stays about the exported document, and the new switch is about marshalling events.

So I add a six-argument `export` with a trailing `failOnMarshallingError`. It becomes the one that does the work. The existing five-argument signature stays public and unchanged and simply delegates with false. The three shorter overloads still go through it, so every current caller gets byte-for-byte the same behaviour. That includes `C4Graph`, which calls the five-argument form.

In the handler, only ERROR and FATAL_ERROR count as serious. I compare `event.getSeverity()` against `ValidationEvent.ERROR` and `ValidationEvent.FATAL_ERROR`, which needs the `ValidationEvent` import. WARNING events keep the old treatment even when the flag is on: a debug log and true. A warning does not mean lost data, and aborting on it would make the option too brittle to use. When the flag is on and the event is serious, the handler logs at warn level with the event message and linked exception, then returns false. Warn fits here because that event is the reason the caller gets nothing back; the catch block then logs the resulting exception at error level as before. When the flag is off, the handler takes exactly the old path.

Two comments become false and need mending. The header says the three shorter overloads end in the five-argument method, and that only context or document creation failures become an empty Optional. It now has to say that four overloads end in the six-argument method, and that a marshalling error also leads to an empty result when the caller asks for it. The comment above the handler has to describe both modes.

An example: take a model where one element's value fails conversion during marshalling, which JAXB reports as an ERROR event. Today, `export(model, UTF_8, false, true, true)` logs "New event: ..." at debug and carries on. It returns an Optional holding XML without that element, assuming `exportAsString` accepts it. After the change, that same call behaves identically. `export(model, UTF_8, false, true, true, true)` instead logs "Aborting export on marshalling event: ..." at warn, then the error from the catch block, and returns `Optional.empty()`. A model that raises only WARNING events, or none, gives the same string under both settings.

Tests should pin down four things. The five-argument call and the new call with false give identical results for a model that triggers an ERROR event. The new call with true returns empty for that model. A clean model exports identically with the flag on and off. A warning-only event does not abort the export even with the flag on.

@@ -1,9 +1,10 @@
 /*
- * Turns a GraphMLModel into an XML string. The three shorter overloads fill in defaults (UTF-8,
- * unformatted, validation on and strict) and all end in the five-argument method. That method
- * builds a JAXB marshaller for the model package and marshals into a CDataDocumentDecorator, which
- * then produces the final string. A failure to create the JAXB context or the document is logged
- * and returned as an empty Optional instead of being thrown.
+ * Turns a GraphMLModel into an XML string. The four shorter overloads fill in defaults (UTF-8,
+ * unformatted, validation on and strict, marshalling events only logged) and all end in the
+ * six-argument method. That method builds a JAXB marshaller for the model package and marshals
+ * into a CDataDocumentDecorator, which then produces the final string. A failure to create the
+ * JAXB context or the document, or a marshalling error when the caller asked to stop on those, is
+ * logged and returned as an empty Optional instead of being thrown.
  */
 package org.elnonix.c4plantuml.graphml.export;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.slf4j.Logger;
@@ -38,6 +40,17 @@
   }
 
   public final static Optional<String> export(GraphMLModel graphml, Charset charset, boolean formatOutput, boolean validate, boolean strictValidation) {
+    return export(graphml, charset, formatOutput, validate, strictValidation, false);
+  }
+
+  /**
+   * Exports the model like the five-argument overload, but can also stop on marshalling problems.
+   *
+   * @param failOnMarshallingError when true, a validation or conversion event of severity ERROR or
+   *     FATAL_ERROR raised while marshalling aborts the export and an empty Optional is returned;
+   *     when false, such events are only logged at debug level and marshalling goes on
+   */
+  public final static Optional<String> export(GraphMLModel graphml, Charset charset, boolean formatOutput, boolean validate, boolean strictValidation, boolean failOnMarshallingError) {
     try {
       // The context is built from the package name, so JAXB resolves the model classes through
       // that package's ObjectFactory or jaxb.index; a new context is created on every call.
@@ -46,9 +59,18 @@
 
       Marshaller marshaller = jaxbContext.createMarshaller();
 
-      // Returning true tells JAXB to go on marshalling after any validation or conversion event,
-      // so such problems only show up in the debug log.
+      // By default the handler returns true, which tells JAXB to go on marshalling after any
+      // validation or conversion event, so such problems only show up in the debug log. With
+      // failOnMarshallingError set, ERROR and FATAL_ERROR events return false instead; JAXB then
+      // stops with a JAXBException, which ends in the catch below.
       marshaller.setEventHandler(event -> {
+        boolean severe = event.getSeverity() == ValidationEvent.ERROR
+            || event.getSeverity() == ValidationEvent.FATAL_ERROR;
+        if (failOnMarshallingError && severe) {
+          LOGGER.warn("Aborting export on marshalling event: {}", event.getMessage(),
+              event.getLinkedException());
+          return false;
+        }
         LOGGER.debug("New event: {}", event.getMessage(),
             event.getLinkedException());
         return true;
